Once an alert from this class is on screen, the code that showed it cannot close it. The dialogs cannot be cancelled, so they stay up until the user presses a button. The code that asked for the alert gets no handle to close it when the situation that caused it goes away, such as a finished background job or a screen change. Callers need a safe way, from any thread, to close their own alert without triggering any button callback. They also need to ask whether it is still showing. A close request made before the alert has appeared should stop it from appearing at all.

Today `showAlertCustom` posts a Runnable to the main looper, and that Runnable calls `showAlert`. `showAlert` builds the dialog into a local variable `alert`, makes it non-cancelable, and hands it to `MatrCurrentActivity.setAlertActivity`. The `SCUICustomAlertActivity` instance keeps no reference to the dialog. The only ways the dialog leaves the screen are a button press, or some other code reaching it through `MatrCurrentActivity`. That second route is global state shared with other alerts, not something a caller owns. The existing comment even says the dialog goes away "through a call from code", yet the class gives the caller nothing to make that call with.

The fix belongs in this class. Only this class knows which dialog it built, and only it controls the main-thread hop that builds it. I give the instance a field for the dialog it is currently showing. I add a public `dismissAlert()` to close it and `isAlertShowing()` to ask about it. The dismiss listener and cancel listener already clear the `MatrCurrentActivity` registration. They also clear the new field, so it never points at a dialog that is gone.

There is a timing problem. `showAlertCustom` returns before the dialog exists, so a caller can call `dismissAlert()` while the show Runnable is still queued. If `dismissAlert` only posted its own Runnable, the main looper would run the two in order. The dialog would be built and shown, then torn down at once, which produces a visible flicker. To avoid this, `dismissAlert` sets a volatile `dismissRequested` flag synchronously before it posts anything. `showAlert` checks that flag first and returns without building a dialog. `showAlertCustom` resets the flag to false before posting, so the same instance can still be shown again after an earlier dismissal.

The dismissal itself runs on the main thread inside a posted Runnable, as the show does. It calls `dismiss()` only when the stored dialog is non-null and `isShowing()` is true. That makes a second `dismissAlert`, or one after the user already pressed a button, a harmless no-op.

I use `dismiss()` rather than `cancel()`. The cancel listener's comment says it fires only when code calls `cancel()`, and that stays true. `dismiss()` fires the existing dismiss listener, which clears `MatrCurrentActivity` as it does after a button press. I update that listener's comment to name both paths.

No `IAlert` method is called on a programmatic dismissal. That is deliberate, because the user chose none of the buttons. Calling `cancelButton()` would also be wrong for the `OK`, `POSITIVE` and `POSITIVE_NEGATIVE` layouts, which have no such button.

The field is volatile because `isAlertShowing()` can be called from any thread, while the writes happen on the main thread. The clearing in the listeners goes through a small helper, `clearShownAlert`. The helper nulls the field only if it still refers to the dialog being dismissed. Without that check, calling `showAlertCustom` twice on one instance would let the first dialog's dismissal wipe the reference to the second.

`isAlertShowing()` also asks the dialog itself. This covers the short window between a dismissal and its listener running.

Here are two examples.

Take `new SCUICustomAlertActivity("Sync", "Uploading")` with `setiAlert` and `showAlertCustom(activity)`. When the upload finishes, the code today has no handle on the dialog. It stays up until the user presses the positive button, and that press calls `okButton()`. With the new methods, the caller calls `dismissAlert()`. The dialog closes, the dismiss listener sets the `MatrCurrentActivity` alert to null, `okButton()` is not called, and `isAlertShowing()` returns false.

Now suppose a background thread calls `showAlertCustom` and then, straight away, `dismissAlert()`. Today there is no way to express that at all. With the change, `showAlert` sees `dismissRequested` is true and returns. Nothing is built or registered, and the later dismiss Runnable finds no dialog to act on.

Existing callers are unaffected. The service code builds an instance, sets itself as `IAlert` and calls `showAlertCustom`. The constructors, `typeMethod` handling, button wiring and listener side effects behave exactly as before for that flow. The flag starts false and is reset on every show. I also extend the class header comment to describe the new methods.

Tests should cover three cases. First, `dismissAlert()` after the dialog is shown closes it, clears `MatrCurrentActivity`, and invokes no `IAlert` method. Second, `dismissAlert()` before the main looper runs the show means no dialog is ever shown. Third, showing the same instance again after a dismissal works. They should also check that `isAlertShowing()` is false after a button press.

@@ -6,6 +6,8 @@
  * showAlertCustom posts the work to the main thread, where showAlert builds the dialog for
  * typeMethod and registers it with MatrCurrentActivity until it is dismissed or cancelled.
  * setiAlert has to be called before any button is pressed, since every click handler calls iAlert.
+ * dismissAlert closes the dialog from code without calling iAlert, and isAlertShowing reports
+ * whether the dialog built by this instance is still on screen.
  */
 package com.calsavio.matrui.activities;
 
@@ -86,10 +88,24 @@
     private IAlert iAlert;
 
     /**
+     * The dialog built by showAlert while it is on screen; cleared by the dismiss and cancel
+     * listeners. Written on the main thread, read from any thread.
+     */
+    private volatile AlertDialog shownAlert;
+
+    /**
+     * Set by dismissAlert so that a showAlert still queued on the main looper builds nothing;
+     * reset by showAlertCustom.
+     */
+    private volatile boolean dismissRequested = false;
+
+    /**
      * Callable from any thread: the Runnable is queued on the main looper, so the dialog appears
      * later, not before this method returns.
      */
     public void showAlertCustom(Context activity) {
+        // A new show request overrides any earlier dismissAlert on this instance.
+        dismissRequested = false;
         // The dialog is shown on the main thread
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
@@ -100,6 +116,10 @@
     }
 
     private void showAlert(String title, String message, Context activity) {
+        if (dismissRequested) {
+            // dismissAlert was called before this queued call ran, so nothing is shown.
+            return;
+        }
         AlertDialog alert = null;
         // The builder takes its window and theme from the passed Context, which therefore has to
         // be one able to show a dialog, such as an Activity.
@@ -164,11 +184,12 @@
         // Only the four known types build a dialog, so for any other typeMethod value alert stays
         // null and nothing is registered.
         if (alert != null) {
-            // A button press dismisses the dialog, so this listener clears the dialog registered
-            // with MatrCurrentActivity after each press.
+            // A button press or dismissAlert dismisses the dialog, so this listener clears the
+            // dialog registered with MatrCurrentActivity and the one held by this instance.
             alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    clearShownAlert(dialog);
                     MatrCurrentActivity.setAlertActivity(null);
                 }
             });
@@ -177,13 +198,44 @@
             alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    clearShownAlert(dialog);
                     MatrCurrentActivity.setAlertActivity(null);
                 }
             });
-            // Registered after show(), so MatrCurrentActivity holds this dialog while it is
-            // visible, until one of the listeners above clears it.
+            // Registered after show(), so MatrCurrentActivity and this instance hold this dialog
+            // while it is visible, until one of the listeners above clears them.
+            shownAlert = alert;
             MatrCurrentActivity.setAlertActivity(alert);
         }
+    }
+
+    private void clearShownAlert(DialogInterface dialog) {
+        // Only forget the dialog if it is still the one held, in case this instance was shown again.
+        if (shownAlert == dialog) {
+            shownAlert = null;
+        }
+    }
+
+    /**
+     * Closes the dialog from code without calling any IAlert method. Callable from any thread;
+     * if the dialog has not been built yet, it is not shown at all.
+     */
+    public void dismissAlert() {
+        dismissRequested = true;
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            public void run() {
+                AlertDialog alert = shownAlert;
+                if (alert != null && alert.isShowing()) {
+                    alert.dismiss();
+                }
+            }
+        });
+    }
+
+    public boolean isAlertShowing() {
+        AlertDialog alert = shownAlert;
+        return alert != null && alert.isShowing();
     }
 
     public IAlert getiAlert() {
